The 3-to-4 and 4-to-5 database migrations can be created with any start and end versions, even ones their SQL was not written for. Creating one with a wrong pair should fail immediately with an illegal-argument error stating the versions, before a user's database is touched.

Migration3To4 and Migration4To5 each take start and end from the caller and hand them straight to Room's Migration constructor. The work in migrate is fixed for one particular step, and nothing ties the two numbers to it. Room trusts those numbers when it picks a path, so a wrong pair makes it run this SQL for a step it does not cover. The mistake then shows up only when an old database is upgraded on a device.

Take Migration3To4(3, 5). At present it constructs without complaint, and Room can choose it as a direct route from 3 to 5. That skips the change of the order id from INTEGER to TEXT that Migration4To5 makes, so I expect Room's schema check to throw during the upgrade. With the guard, the constructor throws IllegalArgumentException with the message "Migration3To4 only upgrades version 3 to 4, got 3 to 5". Migration4To5(5, 4) is also accepted today and would register as a downgrade; it fails the same way. Migration3To4(3, 4) and Migration4To5(4, 5) construct as before.

The tidier design would hard-code the versions and drop the parameters, but both classes are public and that would break any code that passes the correct pair. A require in an init block keeps the constructors compatible. Checking inside migrate would be too late, because Room has already chosen the path and started the upgrade by then. A direct jump from 3 to 5, if ever wanted, deserves its own class.

The database builder takes its migrations from getMigrations, so normal startup should be unaffected. The KDoc on Migration3To4 says of the versions only that they come from the caller and that getMigrations passes 3 and 4, so it has to state the restriction, and Migration4To5 needs the same remark. A test should pin down that each class accepts its own pair and keeps it in startVersion and endVersion, and that it rejects a wrong start, a wrong end and a swapped pair.

@@ -63,10 +63,17 @@
         )
 
         /**
-         * The start and end versions come from the caller; getMigrations passes 3 and 4. The
-         * created tables hold only structure, so no order rows exist after this step.
+         * The start and end versions come from the caller and must be 3 and 4; any other pair
+         * throws IllegalArgumentException. The created tables hold only structure, so no order
+         * rows exist after this step.
          */
         class Migration3To4(start: Int, end: Int) : Migration(start, end) {
+            init {
+                require(start == 3 && end == 4) {
+                    "Migration3To4 only upgrades version 3 to 4, got $start to $end"
+                }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
                     execSQL(
@@ -82,8 +89,17 @@
         /**
          * Recreating the tables rather than altering them lets the order id change from INTEGER to
          * TEXT and adds flat_number. SQLite's ALTER TABLE cannot change a column type in place.
+         *
+         * The start and end versions must be 4 and 5; any other pair throws
+         * IllegalArgumentException.
          */
         class Migration4To5(start: Int, end: Int) : Migration(start, end) {
+            init {
+                require(start == 4 && end == 5) {
+                    "Migration4To5 only upgrades version 4 to 5, got $start to $end"
+                }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
                     // IF EXISTS keeps a step from failing when a table is absent.
